The splash screen always opens the main screen two seconds after launch, even while the logged-in account refresh is still running. The main screen can then start with an old or cleared book id and old interview statuses that are only updated a moment later. The splash should wait until the refresh has finished or failed before moving on, but never longer than a fixed limit, so a slow network cannot hold it forever. Not-logged-in launches keep the current two-second behaviour. Leaving the splash with Back while it waits must not open the main screen later.

The activity does two things at once. It fades in an image over 2000 ms, and in `onAnimationEnd` it starts `MainActivity` and finishes itself. If a token is stored and the role equals `Constant.CURRENT_ROLE`, it also sends message 1 to `mHandler`. That message calls `attainBookId`. `BookCallBack` writes the book id, book status, assign status and cTime to preferences. When the assign status equals `Constant.ASSIGN_STATUS`, it sends message 2, which fetches interview info and writes the header status, interview status and project id. The file's header comment says outright that navigation does not wait for either request.

That is the weakness. The refresh exists so the rest of the app starts from current account data, but the data probably gets read the moment `MainActivity` comes up. Take a logged-in user whose book request answers at 800 ms with a matching assign status, and whose interview request answers at 3500 ms. Today `MainActivity` opens at 2000 ms and reads whatever interview status was cached from the previous run. The new values land 1500 ms later, when nobody is likely to read them again until the next launch. A failed book response is worse: it clears the stored book id with `setBookId("")`, possibly after the main screen has already read the old one.

I want navigation to depend on two conditions: the animation has ended and the sync has ended. Each side marks its own flag and then calls one method, which checks both flags. `onAnimationEnd` sets `animationFinished` and calls `goMainIfReady`. Every terminal point of the request chain calls `finishSync`, which sets `syncFinished`, cancels the timeout and also calls `goMainIfReady`. Whichever side finishes last triggers the switch. A `navigated` flag makes sure the switch happens only once, however many late calls arrive.

I considered starting `MainActivity` from inside the callbacks instead, but that spreads navigation over four places and still has to coordinate with the animation. I also rejected simply lengthening the animation. No fixed duration matches network latency, and it would slow down users who are not logged in. The flag pair keeps one place that leaves the splash, which matches how the file works today.

`syncFinished` starts as true. A launch without a token or with a different role never starts a request, so only the animation decides and the switch still comes at 2000 ms. Inside the logged-in branch I set it to false next to the `sendEmptyMessage(1)` call, inside the existing `null != mHandler` check. That way the flag is only lowered when a request is really queued.

The wait has to be bounded. `ResponseCallback` probably delivers either `onResponse` or `onError`, but a hung connection, or an exception thrown inside `onResponse`, would leave `syncFinished` false forever. One example is `getErrorCode()` returning null and `equals` throwing. So when the sync starts, I post a delayed message 3 on the same `mHandler`, after `SYNC_TIMEOUT_MS`, which I set to 5000. The switch handles it by calling `finishSync`. Because the delay counts from `onCreate`, the splash never stays longer than five seconds. `finishSync` removes any pending message 3, so a sync that finishes early does not leave a stray timeout behind. Using the existing handler fits the file's pattern of numbering steps by `msg.what`, and it keeps everything on the main thread, so the flags need no synchronization.

Now the exit points. In `BookCallBack.onResponse`, the sync continues only when message 2 is actually sent. In that branch I return right after `sendEmptyMessage(2)`, and the interview callback finishes the sync later. Every other path falls through to one `finishSync()` call at the end of the method. That covers a successful code with null data, a non-matching assign status, and the else branch that clears the book id. `BookCallBack.onError` calls `finishSync()` after `super.onError`. In `InterviewInfoCallback`, both `onResponse` (after the preference writes, whatever the error code) and `onError` call `finishSync()`. That makes five calls at four distinct outcomes plus the timeout.

A late answer is harmless. If the timeout fires first, `goMainIfReady` navigates. A response arriving afterwards still writes its preferences as it does today, and then calls `finishSync`. That call sets an already-true flag, removes a message that no longer exists, and `goMainIfReady` returns at once because `navigated` is true.

Back is the edge case that needs care. Today the splash finishes itself after 2000 ms, so pressing Back earlier closes it and, at worst, the animation callback races with that. With the new wait, the user can sit on the splash for up to five seconds and press Back. If a response then arrives and calls `finishSync`, `goMainIfReady` would launch `MainActivity` from an activity that is already gone and pull the user back into the app. I guard against this in two ways. `goMainIfReady` returns when `isFinishing()` is true. `onDestroy` removes the pending timeout message so it cannot fire afterwards.

In `onDestroy` I remove only message 3, not messages 1 and 2. Today a book response that arrives after the splash has gone still sends message 2, and the interview request still runs and updates preferences. I want to keep that late refresh unchanged, since it still improves the next launch.

The behaviour of `startActivity` plus `finish()` is unchanged; it just moves from the listener into `goMainIfReady`, together with its back-stack comment. Several comments now become false and must be rewritten. These are the file header sentence about not waiting, the remark that `onAnimationEnd` is the only place that leaves the splash, and the `mHandler` javadoc, which should now mention the timeout message. The comment above the login check gets a clause saying that without a sync only the animation decides. The two `onError` comments get a note that they still end the sync.

Concrete timings follow from the example above. Logged in, book at 800 ms with a matching status, interview at 3500 ms: today navigation happens at 2000 ms with stale interview data; afterwards it happens at 3500 ms with fresh data. Logged in, book at 1200 ms with a non-matching status: `finishSync` runs at 1200 ms and navigation stays at 2000 ms. Logged in with no response at all: today 2000 ms, afterwards 5000 ms through message 3. Not logged in: 2000 ms in both cases.

A test should pin down four cases, most likely with a Robolectric-style paused looper. First, a not-logged-in launch opens `MainActivity` exactly when the animation ends. Second, a logged-in launch with a delayed book response opens it only after both the animation and the response have finished. Third, with a matching assign status, the interview response, not the book response, releases the splash. Fourth, with no response, `MainActivity` opens once at 5000 ms and a later response does not open it a second time. A fifth case should finish the activity before any response arrives and check that no `MainActivity` intent is started afterwards.

@@ -4,8 +4,8 @@
  * it also refreshes cached account data in a chain. Message 1 on mHandler fetches book info, and
  * BookCallBack saves it to PreferenceUtils. If the assignment status equals
  * Constant.ASSIGN_STATUS, BookCallBack sends message 2, which fetches interview info for the
- * bookId just saved. Navigation is driven only by the animation, so it does not wait for either
- * request.
+ * bookId just saved. Navigation waits for both the animation and the sync chain, but never longer
+ * than SYNC_TIMEOUT_MS after launch, so a slow or failed request cannot keep the splash on screen.
  */
 package com.talrodex.container.activity;
 
@@ -47,8 +47,21 @@
     String accessToken;
 
     /**
+     * Upper bound, counted from onCreate, on how long the splash waits for the account sync.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+    private static final int MSG_SYNC_TIMEOUT = 3;
+
+    // MainActivity opens only when both flags are true; navigated makes the switch happen once.
+    // syncFinished starts true so that a launch without a sync depends on the animation alone.
+    private boolean animationFinished = false;
+    private boolean syncFinished = true;
+    private boolean navigated = false;
+
+    /**
      * Both network steps start through this main-thread Handler. Message 2 is sent only from
      * BookCallBack, so the interview request always follows a successful book response.
+     * MSG_SYNC_TIMEOUT stops waiting for the sync when the requests take too long.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -61,6 +74,9 @@
                 case 2://获取详细信息
                     interViewInfo();
                     break;
+                case MSG_SYNC_TIMEOUT://同步超时，不再等待
+                    finishSync();
+                    break;
             }
         }
     };
@@ -73,8 +89,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         iv_adimg = (ImageView) findViewById(R.id.iv_adimg);
-        // Alpha goes from 0.1 to 1.0 over 2000 ms; onAnimationEnd is the only place that leaves
-        // the splash.
+        // Alpha goes from 0.1 to 1.0 over 2000 ms; the splash is left from goMainIfReady once both
+        // the animation and the sync have finished.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);
 
@@ -91,10 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                SplashActivity.this.finish();
+                animationFinished = true;
+                goMainIfReady();
             }
 
         });
@@ -104,12 +118,52 @@
 
         accessToken = PreferenceUtils.getInstance(this).getAccessToken();
         // The sync runs only when the token is non-empty and the stored role equals
-        // Constant.CURRENT_ROLE; otherwise no request is made.
+        // Constant.CURRENT_ROLE; otherwise no request is made and only the animation decides when
+        // the splash is left.
         if (!accessToken.equals("") &&PreferenceUtils.getInstance(this).getRole() == Constant.CURRENT_ROLE) {//已经登录
             if (null != mHandler) {
+                syncFinished = false;
                 mHandler.sendEmptyMessage(1);
-            }
-        }
+                mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a late book or interview response still refreshes the
+        // cached data as before.
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the account sync as done, cancels the pending timeout and leaves the splash if the
+     * animation has already ended. Calling it again after navigation has no effect.
+     */
+    private void finishSync() {
+        syncFinished = true;
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        }
+        goMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity once both the animation and the sync have finished, and only once. A
+     * splash the user already closed with Back does not open it.
+     */
+    private void goMainIfReady() {
+        if (navigated || !animationFinished || !syncFinished || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 
@@ -170,13 +224,16 @@
                 }
 
             }
+            // Whatever the outcome, the interview response is the last step of the sync.
+            finishSync();
         }
 
         @Override
         public void onError(Request request, Exception e) {
             // Errors are left to ResponseCallback's handling, and cached preferences stay
-            // untouched.
+            // untouched; the sync still ends so the splash does not wait for the timeout.
             super.onError(request, e);
+            finishSync();
 
         }
     }
@@ -207,6 +264,8 @@
                     if (models.getAssignStatus() == Constant.ASSIGN_STATUS) {
                         if (null != mHandler) {
                             mHandler.sendEmptyMessage(2);
+                            // The interview response ends the sync when it arrives.
+                            return;
                         }
                     }
                 }
@@ -215,12 +274,16 @@
                 // null data instead leaves it unchanged.
                 PreferenceUtils.getInstance(SplashActivity.this).setBookId("");
             }
+            // Every outcome that does not go on to the interview request ends the sync here.
+            finishSync();
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            // A transport error does not clear the bookId, unlike a non-success response.
+            // A transport error does not clear the bookId, unlike a non-success response, but it
+            // still ends the sync.
             super.onError(request, e);
+            finishSync();
 
         }
     }
